The photo and video grids offer no way to pick several files at once. Every tap opens the file, and long presses do nothing. Each cell already has a selection overlay, but the adapter always hides it.

A long press on a cell should select it and show its overlay. While anything is selected, taps should toggle cells instead of opening them. Once the last cell is deselected, taps open files again. The hosting screen needs to be told when the selection count changes, and it needs a way to read or clear the selection so it can act on several files together.

Today the binding step hard-codes `holder.select.setVisibility(View.GONE)` and carries a comment saying this adapter has no selection. Both layouts still supply an `llSelect` view, which the Holder keeps as `select`, so the overlay is there and simply never used. The only interaction wired up is `setOnClickListener`, which forwards `holder.getAdapterPosition()` to `clickListener.onItemClick`. No long-click listener is set in the bind. On both the images screen and the videos screen, the only thing a user can do with a cell is open it.

The gap is the missing selection state. Showing the overlay needs something to remember which cells are selected, and that state has to survive recycling: a holder bound for one file can later be rebound for another. The overlay visibility must therefore come from the model on every bind, never from anything the holder remembers.

I key the selection by `model.getFilePath()` in a `HashSet<String>` rather than by position. The click handler already goes out of its way to read `getAdapterPosition()` at tap time so indexes stay right after items move. A set of integers would go wrong in exactly the case that comment worries about. A path set stays attached to the file. I also considered a boolean on the model, the way `isFavorite()` is read. That would mean changing a class other screens share, and the selection would leak between adapters built from the same list, so I keep the state local to the adapter.

Selection mode is not a separate flag. It is simply "the set is non-empty". That removes a whole class of bugs where a flag says selecting but nothing is selected, or the reverse. Deselecting the last cell ends the mode on its own, with no extra code, and the next tap opens the file again. Only a long press can put the first path into the set, and those were ignored before. So a user who never long-presses gets exactly today's behaviour: every tap still reaches `onItemClick` with the same position.

In the click handler I branch on that mode. Outside selection I keep the existing call unchanged, including the unchecked `getAdapterPosition()`, because changing what the open path receives is not part of this work. Inside selection the tap toggles. The long-click handler always toggles and returns true, so the press is consumed and no ordinary click follows it. A long press during selection therefore also toggles, which matches what most galleries do and needs no special case.

The toggle itself ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a holder is being removed. Indexing the list with -1 there would throw. The toggle removes the path if present, otherwise adds it, then calls `notifyItemChanged` for that one position so only that cell rebinds. It then reports the new count. Clearing the selection uses `notifyDataSetChanged`, because any number of cells may carry the overlay. Clearing an already empty selection returns early so it does not trigger a needless full rebind or a spurious callback.

The hosting activity needs to learn when the count changes, for a title like "3 selected" or a delete action. The existing `FileStorageAdapter.OnItemClickListener` is another class's interface and I don't want to widen it. I add a small nested interface with one method taking the count, set through an optional setter. Unlike `clickListener`, it may be null, so the notify helper checks for that. The constructor stays as it is, so both activities that build this adapter with a boolean and a method reference keep compiling and behaving the same. They can opt in later.

For reading the selection, I return the models in list order by walking `list` and keeping those whose path is in the set. That gives a stable order and silently drops paths whose files have left the list. The count passed to the listener, however, is the set's size. If an activity removes items from the list without clearing the selection, the two can disagree until the next clear. The activity should clear the selection after acting on it, which is the natural flow anyway. Two entries sharing one path would select and deselect together. Only the tapped position is notified, so the twin's overlay lags until it rebinds. A duplicate path in a file listing is unlikely enough that I accept this.

As an example, take three images with paths ending a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 calls `onItemClick(2)`. Under the new lines, the long press on 1 puts b.jpg's path in the set, rebinds position 1 with its overlay visible, and reports a count of 1. A tap on 2 now toggles instead of opening, reporting 2. Tapping 1 and then 2 removes both paths, with reports of 1 and then 0. After that the set is empty, so a tap on 0 calls `onItemClick(0)` just as today. For the video grid the same sequence applies. The overlay is drawn in addition to the play mark and duration, which bind exactly as before.

Several comments become false and need mending. The file header says every tap goes to the click listener; it must now mention selection. The `clickListener` doc says it is called on every tap, which now holds only outside selection. The bind comment claiming there is no selection is replaced by one explaining why the overlay is set on every bind. The remaining comments about `isVideo`, duration and thumbnails stay accurate.

A test should pin down the following. With an empty selection, a tap still forwards the adapter position to `onItemClick`. A long press selects and sets the overlay visible on rebind, and a second toggle clears it. While anything is selected, taps never reach `onItemClick`. The count callback receives 1, 2, 1, 0 for the sequence above. Selected items come back in list order, not tap order. Clearing twice notifies only once. A toggle arriving with `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InternalStorageFilesModel to a grid of image or video cells, the kind chosen
  * once by isVideo at construction. Both bindings expose views with the same ids, so one Holder
- * type carries either. Images get a thumbnail, videos get a play mark and duration text, and every
- * tap goes to the given click listener with the cell's current position.
+ * type carries either. Images get a thumbnail, videos get a play mark and duration text. A tap goes
+ * to the given click listener with the cell's current position, unless a long press has started
+ * selection, in which case taps toggle the cell's selection overlay instead.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.adapter.specials;
 
@@ -23,6 +24,7 @@
 import com.dorbemex.filesmanager.allstoragefile.filefolder.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid cells of the Images (RawImageGridBinding, thumbnails) and Videos (RawVideoGridBinding,
@@ -36,9 +38,18 @@
      */
     private final boolean isVideo;
     /**
-     * Called on every tap with no null check, so it must not be null.
+     * Called on every tap outside selection with no null check, so it must not be null.
      */
     private final FileStorageAdapter.OnItemClickListener clickListener;
+    /**
+     * File paths of the selected cells; keyed by path rather than position so a selection
+     * survives items moving. Selection is active whenever this is non-empty.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MediaGridAdapter(Context context, ArrayList<InternalStorageFilesModel> list, boolean isVideo, FileStorageAdapter.OnItemClickListener clickListener) {
         this.context = context;
@@ -67,8 +78,8 @@
         holder.name.setText(model.getFileName());
         // Reads the model's own favourite flag, not the stored favourites list.
         holder.favourite.setVisibility(model.isFavorite() ? View.VISIBLE : View.GONE);
-        // The selection overlay is always hidden; this adapter has no selection.
-        holder.select.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never keeps another cell's overlay.
+        holder.select.setVisibility(selectedPaths.contains(model.getFilePath()) ? View.VISIBLE : View.GONE);
         holder.videoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Set on every bind because holders are recycled; since isVideo never changes, these
         // always resolve the same way.
@@ -80,12 +91,75 @@
             Utils.loadThumbnail(holder.image, model.getFilePath());
         }
         // getAdapterPosition at tap time keeps the index right after items move.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else {
+                clickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        // A long press starts selection, or toggles the cell if selection is already on.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Selected items still in the list, in list order.
+     */
+    public ArrayList<InternalStorageFilesModel> getSelectedItems() {
+        ArrayList<InternalStorageFilesModel> selected = new ArrayList<>();
+        for (InternalStorageFilesModel model : list) {
+            if (selectedPaths.contains(model.getFilePath())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = list.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
